Every POI marker moves the same way, and the host cannot change it. A position change of 0.1 m or more is always animated. The duration is fixed at ln(1 + distance) × 0.02, which is well under a tenth of a second even for a 100 m jump, so most moves look like a jump anyway.

Hosts such as the map fragment's avatar markers should be able to:
- turn the animation off so updates are applied at once,
- make moves slower or faster,
- choose the distance below which a move is applied directly.

Current behaviour should remain the default.

When `onEventPosition` runs, it stores a copy of the new position at altitude 0.5 and queues a task on the surface view. That task measures the distance from the marker's current position to the stored one. Below a local `canonicDistance` of 0.1 m it calls `setPosition` directly. Otherwise, unless an animation named "positionAnim" is still playing, it builds a linear interpolation whose duration is `Math.log(1 + distance) * 0.02f`. Both numbers are literals inside the anonymous `Runnable`, and nothing on the class lets a caller reach them.

The duration formula is the clearest problem. For a 10 m move, ln(11) ≈ 2.398, giving about 0.048. For 100 m, ln(101) ≈ 4.615, giving about 0.092. The comment admits long jumps "stay short". Whether that suits a map depends on the host. An avatar marker that gets location fixes every second or so might want a visibly gliding motion. Another host might prefer no animation at all, because an update that arrives while an animation plays is dropped and only the next one catches up. With no knob, the only way to change this is to edit the class.

I want three per-marker settings: an on/off switch for animated moves, the factor that multiplies ln(1 + d), and the distance threshold. They belong on `PoiMarker` itself, next to `show` and `hide`. The fragment already holds `avatarLayer` and `avatarGpsLayer` as `PoiMarker` fields, so it can configure each one after construction.

I am not adding constructor parameters. That would mean touching the existing `new PoiMarker(surfaceView, routeLayerController, poiLayerController, "Avatar", R.drawable.avatar)` calls or growing overloads for something most callers never set. Setters with defaults equal to today's literals (enabled, 0.02, 0.1 m) leave every existing caller behaving exactly as before.

There is an unused-looking `PISCoreEngineSettings.getFromPreferences` call inside the animation path. One could hang the values on preferences there instead. But that would tie marker animation to a stored settings format that other code may rely on, and it would be global rather than per marker. I leave that call alone.

The settings are written by whoever calls the setters, probably the UI thread. They are read inside the queued task on the surface view's event queue, so I make the three fields `volatile`. Each is a single independent value, so no lock is needed; a task sees either the old or the new value of each field.

The setters need validation. A negative, NaN or infinite duration factor would produce a negative, NaN or infinite `setMDuration` value, so `setAnimationDurationFactor` rejects anything that is not a finite, strictly positive number. It throws `IllegalArgumentException`, written as `!(factor > 0.f)` so NaN fails too. For the threshold, negative and NaN values are rejected. Zero is allowed and means every non-zero move is animated. Positive infinity is also allowed and simply means nothing is ever animated, which is harmless.

Inside the task, the threshold comparison becomes `!animatedMoves || positionDistanceInMeters < animationDistanceThreshold`. With animation off, the direct `setPosition` branch always runs. The duration line uses `animationDurationFactor` instead of `0.02f`; the product is still a double cast to float. The comments that quote 0.1 m and 0.02 are rewritten to describe the settings and their defaults, and the class comment gains a sentence saying the animation can be tuned or turned off.

For a 10 m move, the defaults still give ln(11) × 0.02 ≈ 0.048, the same as today. After `setAnimationDurationFactor(1.f)` the same move lasts about 2.4. After `setAnimatedMoves(false)`, a 10 m move goes straight to `setPosition` with no "positionAnim" lookup. A 0.05 m move with threshold 0.1 is applied directly, exactly as now.

There is one edge case. If animation is turned off while one is still playing, the next update calls `setPosition` directly. The old small-move path already does this without checking the running animation, so this is no new situation. The running animation probably keeps driving the position until it ends; I do not try to stop it.

A test should pin down several things:
- The defaults reproduce the old duration of ≈ 0.048 for 10 m and the 0.1 m cut-off.
- A disabled marker never attaches a "positionAnim".
- A factor of 0, negative or NaN throws.
- A negative threshold throws.

@@ -19,7 +19,8 @@
 import com.visioglobe.libVisioMove.VgVectorInterpolationFunctorDescriptorRefPtr;
 
 /**
- * Map marker for a single POI, animated towards its new position when it moves.
+ * Map marker for a single POI, animated towards its new position when it moves. The animation
+ * can be turned off, and its speed and minimum distance can be tuned per marker.
  */
 public class PoiMarker implements MarkerEventListener, EventListener
 {
@@ -50,6 +51,15 @@
     private boolean shown = false;
 
     /**
+     * Animation settings for position updates. They are written by the setters and read by tasks
+     * on the surface view's event queue, hence volatile. Defaults: animated, factor 0.02,
+     * threshold 0.1 m.
+     */
+    private volatile boolean animatedMoves = true;
+    private volatile float animationDurationFactor = 0.02f;         // Duration per ln(1 + meters).
+    private volatile double animationDistanceThreshold = 0.1;       // In meters.
+
+    /**
      * Build a new PoiMarker for the specified VgMySurfaceView.
      * @param sv VgMySurfaceView on which to display this marker.
      * @param iconMap Cache holding the marker textures and descriptors.
@@ -142,9 +152,10 @@
                     VgPosition startPosition = marker.vgMarker.getPosition();
                     VgPosition endPosition = PoiMarker.this.position;
                     double positionDistanceInMeters = surfaceView.getApplication().editEngine().getPositionToolbox().computeDistance(startPosition, endPosition);
-                    final double canonicDistance = 0.1; /* in meters */
-                    // Moves under 0.1 m are applied directly, with no animation.
-                    if (positionDistanceInMeters < canonicDistance)
+                    // Moves shorter than the animation threshold (0.1 m by default) are applied
+                    // directly, with no animation, and so is every move while animated moves are
+                    // turned off.
+                    if (!animatedMoves || positionDistanceInMeters < animationDistanceThreshold)
                     {
                         marker.vgMarker.setPosition(PoiMarker.this.position);
                     }
@@ -177,9 +188,10 @@
                             // Duration grows with the logarithm of the distance
                             double length = Math.log(1 + positionDistanceInMeters);
 
-                            // Duration is ln(1 + d) * 0.02, e.g. 10 m gives about 0.048 and 100 m
-                            // about 0.092, so long jumps stay short.
-                            duration = (float) (length * 0.02f);
+                            // Duration is ln(1 + d) * animationDurationFactor. With the default
+                            // 0.02, 10 m gives about 0.048 and 100 m about 0.092, so long jumps
+                            // stay short; a factor of 1 gives about 2.4 for 10 m.
+                            duration = (float) (length * animationDurationFactor);
 
                             p.setMEndTime(duration);
                             // Linear interpolation between start and end.
@@ -243,6 +255,52 @@
         }
     }
 
+    /**
+     * Turn animated moves on or off. When off, every position update is applied at once.
+     * @param animated true to animate moves of at least the animation distance threshold.
+     */
+    public void setAnimatedMoves(boolean animated)
+    {
+        animatedMoves = animated;
+    }
+
+    public boolean isAnimatedMoves()
+    {
+        return animatedMoves;
+    }
+
+    /**
+     * Set the factor applied to ln(1 + distance in meters) to get the duration of a move.
+     * @param factor Finite, strictly positive factor. The default is 0.02.
+     */
+    public void setAnimationDurationFactor(float factor)
+    {
+        if (!(factor > 0.f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Animation duration factor must be positive and finite: " + factor);
+        animationDurationFactor = factor;
+    }
+
+    public float getAnimationDurationFactor()
+    {
+        return animationDurationFactor;
+    }
+
+    /**
+     * Set the distance in meters below which a move is applied without animation.
+     * @param meters Distance, zero or more. The default is 0.1.
+     */
+    public void setAnimationDistanceThreshold(double meters)
+    {
+        if (!(meters >= 0.0))
+            throw new IllegalArgumentException("Animation distance threshold must not be negative: " + meters);
+        animationDistanceThreshold = meters;
+    }
+
+    public double getAnimationDistanceThreshold()
+    {
+        return animationDistanceThreshold;
+    }
+
     @Override
     public void onEventEnd(String layerName)
     {
